The feedback form's send path is hard to follow and repeats itself. The send button's handler nests the name, email and description checks three levels deep and uses a `break` in the middle to skip the last check. It repeats the same toast call three times and reads each field's text inline. The cache keys for name and email are written in one place and read in another as separate literals. The "NO LOG" fallback appears twice. The ticket body is assembled by reassigning one string several times.

I want this flattened and de-duplicated without changing anything the user, the cache or the ticket sees.

The send button's case in `onClick` reads all three fields up front and then nests the checks. The name is tested first. Inside that branch the email is tested, and after that the description. When the email is empty, the handler shows its toast and leaves through a `break` placed in the middle of the `if (!name.equals(""))` block. When the description is empty, the else at the second level handles it. When the name is empty, the outermost else handles it.

So the order of side effects is spread over three levels of indentation. It is fixed, though: the name is cached, then the identity is set and the email cached, then the waiting message is shown and the logs or the note are sent. A reader has to match braces to see that an empty email never reaches the description check.

I want that flow to read top to bottom. I plan to move it into its own private method that returns early at each failed check. The switch case then only calls it and keeps its existing `break`. The order stays exactly as it is now:
- read the name; if empty, show `toast_feedback_name` and stop; otherwise cache it;
- read the email; if empty, show `toast_feedback_email` and stop; otherwise build the `AnonymousIdentity`, set it on `Zendesk.INSTANCE` and cache the email;
- read the content; if empty, show `toast_feedback_content` and stop;
- show the waiting message and branch on `is_upload_log`.

Early returns replace both the nested else branches and the mid-block `break`. An empty email still leaves before the description is looked at, just as the `break` does today.

One small difference is when the fields are read. The current handler reads all three `getText()` values before any check. The new method reads each one just before its check. `EditText.getText().toString()` has no side effects, and nothing between the reads changes the fields, so the strings compared are the same.

The three toasts all have the form `Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show()`. I fold them into one small helper taking the string resource id. The three `x.getText().toString()` reads in the handler, plus the one in `sendFeedbackRequest`, go through a tiny static helper that returns a field's text. Neither helper changes what is shown or compared.

The cache keys are the next duplication. `"FeedbackName"` and `"FeedbackEmail"` are written with `CacheUtils.writeFile` in the click handler and read with `CacheUtils.readFile` in `onCreateView`. If one spelling drifts, the prefill silently stops working.

I make both keys private constants with exactly the same values, so already cached entries are still found. The prefill in `onCreateView` repeats the same three steps for each field: read the key, check `StringUtils.isNotEmpty`, `setText`. That becomes a static helper taking the field and the key.

Today both reads happen before either `setText`. Afterwards the name is read and set, then the email is read and set. `readFile` and `setText` do not depend on each other, so the result is the same: an empty or missing value leaves the field as inflated. The comment above those calls stays true and stays in place.

In `zipAndUploadLogs` the string `"NO LOG"` appears twice: once in the else branch when no log matched, and once in the catch for `IOException`. Both mean the same thing, so they share one constant. I keep both call sites, because they cover different failures.

I considered collapsing them by returning early from the empty case. That would mean rewriting the block that builds the zip path. That block works, and this task is not about it. I also leave alone the case where the zip was written but `output.exists()` is false. That path currently sends nothing, and changing it would change behaviour, which this refactor must not do.

The index loop over `path.listFiles()` only uses `logs[i]`, so it becomes an enhanced for loop over the same array. The prefix tests inside stay as they are. If `listFiles()` returns null, the old loop throws a `NullPointerException` at `logs.length`. The enhanced loop throws the same exception when it iterates the null array, so behaviour there is unchanged too. The second note, `"No permission to upload LOG"`, gets a constant next to `"NO LOG"` so both attachment notes sit together.

The ticket body in `sendFeedbackRequest` is built by reassigning `description` through an if/else, then an append, then a fallback. I move this into a static method that takes the content and the attachment note and returns the body. It uses a `StringBuilder` and appends `"\nDescription:"` plus the content when the content is non-empty. Then it appends `"\nAttachments:\n"` plus the note when the note is non-empty. It falls back to `"No description!"` when the result is empty.

For that last check I keep `StringUtils.isNotEmpty` rather than `length() > 0`. That keeps the same predicate as the current lines, whatever that helper treats as empty. Each appended part starts with a fixed non-blank prefix, so the result is only empty when neither part was added, exactly as today.

Two worked examples show the body is unchanged. With content "hi" and attachments "NO LOG", the current lines set `description` to "\nDescription:hi", then append to "\nDescription:hi\nAttachments:\nNO LOG". The new method appends the same two pieces in the same order and returns the same string. With empty content and the checkbox unticked, the current code gives "\nAttachments:\nNo permission to upload LOG", and the new method gives the same. With both inputs empty, both give "No description!". That last case cannot be reached from the form, since an empty description is rejected first, but `UploadCallback` calls `sendFeedbackRequest` with whatever reason it gets, so the fallback still matters.

For the click flow, take a name "a" with an empty email. Today "a" is cached under "FeedbackName", the email toast shows, and the `break` leaves the switch. Afterwards the method caches "a" under the same key, shows the same toast and returns, and the switch's own `break` follows. A tap with all three fields filled and the box unticked shows the waiting message and sends the permission note in both versions.

The names that other classes rely on stay untouched. `sendFeedbackRequest(String)` keeps its package-private signature for `UploadCallback`. `showMessageDelayed` keeps its signature for `RequestCallback`, and `zipAndUploadLogs` stays public. The constructor used by `FeedbackFragmentTest` is unaffected. Every new member is private except the body builder, which is package-private. The class comment and the comments kept beside the moved code still describe the behaviour correctly, and the ones that move keep their wording where it still applies.

Tests can pin this down cheaply. The body builder is a pure static function, so a test should cover the four combinations of empty and non-empty content and attachments: the exact strings above, including "No description!". For the click path, a test should check that an empty name writes nothing to the cache. It should also check that an empty email still writes the name but never reaches the description toast.

@@ -72,26 +72,26 @@
     Button leave_btn;
 
     /**
+     * Cache keys for the last submitted name and email; written on send and read back in
+     * onCreateView to prefill the form.
+     */
+    private static final String CACHE_KEY_NAME = "FeedbackName";
+    private static final String CACHE_KEY_EMAIL = "FeedbackEmail";
+
+    /**
+     * Attachment notes used in place of an uploaded log: when no log is available or zipping
+     * fails, and when the user did not tick the upload checkbox.
+     */
+    private static final String NO_LOG_NOTE = "NO LOG";
+    private static final String NO_PERMISSION_NOTE = "No permission to upload LOG";
+
+    /**
      * 提交开发者故障信息
      */
 
     final void sendFeedbackRequest(final String attachments)
     {
-        // Builds the ticket body. For content "hi" and attachments "NO LOG" the result is
-        // "\nDescription:hi\nAttachments:\nNO LOG"; for empty content and no attachments it
-        // becomes "No description!".
-        String description = leave_content.getText().toString();
-        if (StringUtils.isNotEmpty(description)){
-            description = "\nDescription:" + description;
-        }else{
-            description = "";
-        }
-        if (StringUtils.isNotEmpty(attachments))
-            description += "\nAttachments:\n" + attachments;
-        // Only reachable with an empty body when both the content and the attachments are empty,
-        // because each non-empty part adds a prefix.
-        if (!StringUtils.isNotEmpty(description))
-            description = "No description!";
+        final String description = buildDescription(textOf(leave_content), attachments);
         final RequestProvider provider = Support.INSTANCE.provider().requestProvider();
         final CreateRequest createRequest = new CreateRequest();
         createRequest.setSubject("Feedback from SpeedyBee Android App");
@@ -110,6 +110,24 @@
         provider.createRequest(createRequest, new RequestCallback(this));
     }
 
+    /**
+     * Builds the ticket body. For content "hi" and attachments "NO LOG" the result is
+     * "\nDescription:hi\nAttachments:\nNO LOG"; for empty content and no attachments it becomes
+     * "No description!".
+     */
+    static String buildDescription(final String content, final String attachments)
+    {
+        final StringBuilder body = new StringBuilder();
+        if (StringUtils.isNotEmpty(content))
+            body.append("\nDescription:").append(content);
+        if (StringUtils.isNotEmpty(attachments))
+            body.append("\nAttachments:\n").append(attachments);
+        // Only empty when both the content and the attachments are empty, because each non-empty
+        // part adds a prefix.
+        final String description = body.toString();
+        return StringUtils.isNotEmpty(description) ? description : "No description!";
+    }
+
     private void uploadLogFile()
     {
         // The upload result comes back to UploadCallback, which gets this fragment so it can go on
@@ -126,9 +144,7 @@
             // Logs are looked for in the app's external Documents directory.
             File path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 
-            File[] logs = path.listFiles();
-            for (int i = 0; i < logs.length; i++) {
-                File log = logs[i];
+            for (File log : path.listFiles()) {
                 // Only files whose names start with one of the two prefixes are collected; every
                 // other file in the directory is skipped.
                 if (log.getName().startsWith("AppLog")) {
@@ -148,14 +164,14 @@
             }else{
                 // With no matching log file the ticket is still sent, with a fixed note in place
                 // of attachments.
-                sendFeedbackRequest("NO LOG");
+                sendFeedbackRequest(NO_LOG_NOTE);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             // A failed zip falls back to sending the ticket without logs, so the user still gets a
             // ticket.
-            sendFeedbackRequest("NO LOG");
+            sendFeedbackRequest(NO_LOG_NOTE);
         }
     }
 
@@ -168,51 +184,7 @@
                 ((MainActivity)context).showPage(1);
                 break;
             case R.id.leave_btn:
-                String name = leave_name.getText().toString();
-                String email = leave_email.getText().toString();
-                String description = leave_content.getText().toString();
-                // Checks run name first, then email, then description; each failure shows its own
-                // toast and stops, so only one message appears per tap.
-                if (!name.equals("")) {
-                    // The name is cached before the email is checked, so it is kept even when the
-                    // email is missing.
-                    CacheUtils.writeFile("FeedbackName", name);
-
-                    if (!email.equals("")) {
-                        // The Zendesk identity is set before the description is checked, so a tap
-                        // with an empty description still updates the identity.
-                        Identity identity = new AnonymousIdentity.Builder()
-                                .withNameIdentifier(name)
-                                .withEmailIdentifier(email)
-                                .build();
-                        Zendesk.INSTANCE.setIdentity(identity);
-                        CacheUtils.writeFile("FeedbackEmail", email);
-                    } else {
-                        Toast.makeText(context, getString(R.string.toast_feedback_email), Toast.LENGTH_SHORT).show();
-                        // Leaves the switch, so the description is never checked while the email
-                        // is empty.
-                        break;
-                    }
-
-                    if (!description.equals("")) {
-                        // The waiting message is shown before the send starts and stays up while
-                        // it runs.
-                        LedColorDialogs.showMessage(context, getString(R.string.toast_upload_waiting));
-
-                        if (is_upload_log.isChecked()) {
-                            zipAndUploadLogs();
-                        } else {
-                            // Without the checkbox ticked, no logs are read and this note goes
-                            // into the attachments section.
-                            sendFeedbackRequest("No permission to upload LOG");
-                        }
-
-                    } else {
-                        Toast.makeText(context, getString(R.string.toast_feedback_content), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.toast_feedback_name), Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
                 break;
             case R.id.upload_log_btn:
                 // The whole row toggles the checkbox, so tapping either the row or the box flips
@@ -222,6 +194,69 @@
         }
     }
 
+    /**
+     * Checks run name first, then email, then description; each failure shows its own toast and
+     * returns, so only one message appears per tap.
+     */
+    private void submitFeedback()
+    {
+        final String name = textOf(leave_name);
+        if (name.equals("")) {
+            showToast(R.string.toast_feedback_name);
+            return;
+        }
+        // The name is cached before the email is checked, so it is kept even when the email is
+        // missing.
+        CacheUtils.writeFile(CACHE_KEY_NAME, name);
+
+        final String email = textOf(leave_email);
+        if (email.equals("")) {
+            // The description is never checked while the email is empty.
+            showToast(R.string.toast_feedback_email);
+            return;
+        }
+        // The Zendesk identity is set before the description is checked, so a tap with an empty
+        // description still updates the identity.
+        Identity identity = new AnonymousIdentity.Builder()
+                .withNameIdentifier(name)
+                .withEmailIdentifier(email)
+                .build();
+        Zendesk.INSTANCE.setIdentity(identity);
+        CacheUtils.writeFile(CACHE_KEY_EMAIL, email);
+
+        if (textOf(leave_content).equals("")) {
+            showToast(R.string.toast_feedback_content);
+            return;
+        }
+        // The waiting message is shown before the send starts and stays up while it runs.
+        LedColorDialogs.showMessage(context, getString(R.string.toast_upload_waiting));
+
+        if (is_upload_log.isChecked()) {
+            zipAndUploadLogs();
+        } else {
+            // Without the checkbox ticked, no logs are read and this note goes into the
+            // attachments section.
+            sendFeedbackRequest(NO_PERMISSION_NOTE);
+        }
+    }
+
+    private void showToast(final int resId)
+    {
+        Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(final EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    private static void prefill(final EditText field, final String cacheKey)
+    {
+        final String cached = CacheUtils.readFile(cacheKey);
+        if (StringUtils.isNotEmpty(cached))
+            field.setText(cached);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -241,12 +276,8 @@
 
         // Cached values from an earlier submission prefill the form; empty or missing values leave
         // the fields as inflated.
-        String name = CacheUtils.readFile("FeedbackName");
-        String email = CacheUtils.readFile("FeedbackEmail");
-        if (StringUtils.isNotEmpty(name))
-            leave_name.setText(name);
-        if (StringUtils.isNotEmpty(email))
-            leave_email.setText(email);
+        prefill(leave_name, CACHE_KEY_NAME);
+        prefill(leave_email, CACHE_KEY_EMAIL);
 
         return view;
     }
